An ID lookup can hang for good. If the service accepts the bind but never delivers a binder, getOAID never returns and its worker thread is lost, although the class promises an empty string on any failure. A fetcher used twice can also pick up a binder left over from the earlier call. getOAID should give up on an unanswered bind after ten seconds, or at once when the platform reports that no binder will come, and return the empty string. Each call should use only its own binder, and refused binds should be released too.

The class comment says that any failure returns the empty string, but one failure does not. Once bindService returns true, getOAID calls take() on binderQueue, and the only thing that ever fills that queue is onServiceConnected. If that callback does not come, nothing wakes the thread: no exception is thrown, the catch blocks never run, and neither does the finally block that unbinds. The Javadoc admits that take() waits without a timeout, so the gap is known but open.

A true result from bindService only means that the system has accepted the request. The service can still return null from its onBind, its process can fail to start, or its package can be replaced while the bind is pending. The platform has callbacks for two such endings, onNullBinding and onBindingDied, but the present connection implements only onServiceConnected and onServiceDisconnected, and the latter is empty. So even when the platform says plainly that no binder will come, the waiting call does not hear of it.

The second weakness is that the queue and the connection belong to the fetcher, not to the call. The queue has one slot. With BIND_AUTO_CREATE the platform may restart a service that dies while bound and then call onServiceConnected again. If this happens after take() has emptied the slot but before the unbind, the second binder stays there. The next getOAID on the same fetcher then takes that leftover, and its own binder becomes the next leftover. If the fresh binder arrives before take() runs, put() also blocks the main thread on a full slot.

The smallest remedy would be to swap take() for a poll with a timeout. That bounds the hang but leaves the shared slot, so leftovers would become more likely: a call that gives up could be followed by a late delivery which the next call consumes. Clearing the queue before each bind helps only partly, because a late callback can land just after the clearing, and two threads sharing a fetcher would take each other's binders. The queue also cannot carry the message that there is no binder, since LinkedBlockingQueue rejects null.

I therefore give every call a connection object of its own, holding a one-count latch and a binder field. A delivered binder sets the field and opens the latch; a null binding or a dead binding sets null and opens it as well. The waiting side asks for the binder and gets null if the bind ended without one or the time ran out. Nothing outlives the call except a possible late callback, and that only touches an object nobody reads any more. The callback no longer blocks either, because countDown returns immediately.

If the platform delivers a second binder before the waiting thread has read the first, the newer one replaces it. That is the right order of preference, as the older binder belongs to a process that is gone. I make the field volatile because such a replacement can happen after the latch has opened, when the latch alone no longer orders the write before the read. onServiceDisconnected stays empty: a binder lost at that point makes the remote call fail, and that ends in the empty string as it does now.

The limit has to be a judgement. Ten seconds leaves room for a cold start of another process on a slow device, and it still frees the worker thread in reasonable time. A service that needs longer than that to answer now yields an empty string where the call would eventually have succeeded, and I accept that as the price of a bounded wait. The limit covers only the wait for the binder; the getSerID call that follows keeps its present behaviour and has no limit of its own.

A connection per call makes one more thing matter. Today unbindService runs only when bindService returned true. The platform asks clients to release the connection even after a refused bind, because it may still be registered. With a shared connection, repeated refusals concern one object; with a new one each time they could pile up for the life of the context. So the bind itself moves inside the try, and the finally block releases the connection whether the bind was accepted, refused or threw. Should unbindService complain that the connection is unknown, the outer catch absorbs it and the result held so far is still returned.

Take a service whose onBind returns null. Under the present lines bindService gives true, no callback reaches the queue, and getOAID never returns. Under the new ones onNullBinding opens the latch with null, the remote call is skipped, the connection is released and the result is "". Now take a fetcher whose first call received binder A and was sent binder B after a restart. Today a second call finds B in the slot and uses it even though its own bind delivers C. Afterwards it waits on its own latch and uses C.

The two extra callbacks arrived in later platform versions than the first two. I declare them without @Override, so the class compiles whichever SDK level the build uses, and an old device simply never calls them. There the ten-second limit is what ends the wait. Calling getOAID on the main thread is still wrong, since the callback cannot run while that thread waits, so the Javadoc keeps that warning and only its statement about the timeout changes.

Tests should use a fake Context that captures the connection. One should deliver a binder and check that the ID comes back and the connection is unbound once. Others should report a null binding and a dead binding and expect "" well before the limit, stay silent and expect "" after about ten seconds, and refuse the bind and expect an unbind all the same. A last one should deliver two binders in the first call and check that a second call on the same fetcher talks only to the binder from its own bind.

@@ -1,9 +1,10 @@
 /*
  * Obtains an ID by binding to a service addressed by ComponentName and action, then asking it
  * through SerIdProxy with three inputs: this app's package name, a hex digest of the app's first
- * signing certificate and a fixed string. The binder travels from the connection callback to
- * getOAID through a one-slot queue. getSignatureHash supplies the digest just before the remote
- * call, and unbinding happens in a finally block; any failure returns the empty string.
+ * signing certificate and a fixed string. Each getOAID call binds with a BinderConnection of its
+ * own, which passes on the binder or the news that none will come. getSignatureHash supplies the
+ * digest just before the remote call, and unbinding happens in a finally block, after a refused
+ * bind too; any failure, an unanswered bind included, returns the empty string.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -19,28 +20,50 @@
 import com.kwad.sdk.core.oaid.proxy.signature.SerIdProxy;
 
 import java.security.MessageDigest;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public final class SignatureOaidFetcher {
     private Context mContext;
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-    // Hands the bound service's binder over to the waiting getOAID call.
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    // Longest wait for the service to answer a bind.
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    // Hands the binder of one bind over to the getOAID call that started it.
+    private static final class BinderConnection implements ServiceConnection {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile IBinder binder;
+
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Only InterruptedException is caught here, unlike the fetchers that catch Exception.
-            try {
-                binderQueue.put(iBinder);
-            } catch (InterruptedException e) {
-            }
+            answer(iBinder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
         }
-    };
+
+        // This callback and the next are newer than the two above; leaving out @Override lets the
+        // class compile against older SDK levels as well.
+        public final void onBindingDied(ComponentName componentName) {
+            answer(null);
+        }
+
+        public final void onNullBinding(ComponentName componentName) {
+            answer(null);
+        }
+
+        private void answer(IBinder iBinder) {
+            this.binder = iBinder;
+            this.answered.countDown();
+        }
+
+        // Returns null when the bind ends without a binder or the time runs out.
+        IBinder awaitBinder() throws InterruptedException {
+            return this.answered.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) ? this.binder : null;
+        }
+    }
 
     public SignatureOaidFetcher(Context context) {
         this.mContext = context;
@@ -74,7 +97,7 @@
     }
 
     /**
-     * take() waits without a timeout for the main-thread callback, so this must run on a worker
+     * Waits up to BIND_TIMEOUT_SECONDS for the main-thread callback, so this must run on a worker
      * thread. A null signature hash is passed on to the service unchanged.
      */
     public final String getOAID() {
@@ -83,17 +106,18 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             intent.setAction(StringDecoder.decode("", ""));
-            boolean bindService = this.mContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-            new StringBuilder(StringDecoder.decode("", ""));
-            if (bindService) {
-                try {
-                    // Blocks until the service connection delivers its binder.
-                    str = new SerIdProxy(this.binderQueue.take()).getSerID(this.mContext.getPackageName(), getSignatureHash(), StringDecoder.decode("", ""));
+            BinderConnection connection = new BinderConnection();
+            try {
+                boolean bindService = this.mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                new StringBuilder(StringDecoder.decode("", ""));
+                IBinder binder = bindService ? connection.awaitBinder() : null;
+                if (binder != null) {
+                    str = new SerIdProxy(binder).getSerID(this.mContext.getPackageName(), getSignatureHash(), StringDecoder.decode("", ""));
                     new StringBuilder(StringDecoder.decode("", ""));
-                } catch (Exception e) {
-                } finally {
-                    this.mContext.unbindService(this.serviceConnection);
                 }
+            } finally {
+                // A refused bind may leave the connection registered, so it is released as well.
+                this.mContext.unbindService(connection);
             }
         } catch (Exception e2) {
         }
